The test for driver lookups that fail after an earlier load does not check the views that a successful lookup actually reveals. A stale driver answer could stay visible without the test noticing. Both failing lookups, profile and rating, should be shown to leave those details hidden.

In driverLookupsThatFailAfterALoadShowNoEarlierAnswer, the profile half first waits for llInDriverProfile to become VISIBLE with Adam's details. It then selects Maya with no answer. Inside the unreachable block it only asserts that llNoRecordsInDriverProfile is VISIBLE and that llDriverDetailsInDriverProfile is GONE. The container the success path showed, llInDriverProfile, is never checked again. That is the very view the comment says must not keep the earlier answer. If the fragment shows the no-records view but leaves llInDriverProfile visible, Hassan Ali and Bus 3 stay on screen and the test still passes.

The rating half has the same gap. openRating treats llRatingDetailsInDriverRating as the view a successful driver lookup makes VISIBLE, but this test only asserts that llInDirverRating is GONE. A fragment that reveals llRatingDetailsInDriverRating before, or despite, the missing answer would not be caught.

I keep both existing assertions, because loosening checks is not the aim. Next to each one I add a check on the container the success path uses. For the profile I assert View.GONE on llInDriverProfile. GONE is the right value there: noBusAndNoNetworkAreNotShownAsAnswers already expects exactly that state after a no-records lookup. For the rating I only assert that llRatingDetailsInDriverRating is not VISIBLE. Its resting state before any answer is probably hidden, but the lines here never say whether that means GONE or INVISIBLE. Requiring a specific value could fail for a reason unrelated to the bug. assertFalse is already imported, so nothing new is needed.

Consider a fragment that, on a failed lookup for Maya, sets llNoRecordsInDriverProfile VISIBLE and llDriverDetailsInDriverProfile GONE but leaves llInDriverProfile VISIBLE from Adam's load. Today the test passes. With the new check it fails on the llInDriverProfile assertion. A fragment that hides llInDriverProfile passes both before and after. On the rating screen, llRatingDetailsInDriverRating being VISIBLE while llInDirverRating is GONE now fails; a hidden details view passes as before.

@@ -222,6 +222,9 @@
             settle();
             assertEquals(View.VISIBLE, f.getView().findViewById(R.id.llNoRecordsInDriverProfile).getVisibility());
             assertEquals(View.GONE, f.getView().findViewById(R.id.llDriverDetailsInDriverProfile).getVisibility());
+            // llInDriverProfile is the container the first child's answer made visible, so it
+            // must be hidden again as well, or Adam's driver stays on screen.
+            assertEquals(View.GONE, f.getView().findViewById(R.id.llInDriverProfile).getVisibility());
         });
 
         backHome(main);
@@ -235,6 +238,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
             assertEquals(View.GONE, r.getView().findViewById(R.id.llInDirverRating).getVisibility());
+            // The details view that openRating waits to see after a successful lookup must not
+            // appear either.
+            assertFalse(r.getView().findViewById(R.id.llRatingDetailsInDriverRating).getVisibility() == View.VISIBLE);
         });
     }
 
